The first-name and last-name handling in the tourist form's text listener is written out twice. Each copy has the same empty check, the same capitalize-and-replace step and the same detaching of the watcher. A correction to one copy is easily forgotten in the other, and then the two name fields drift apart. The cast of the adapter's listener to the fragment is also spelled out at every use. Please have both names follow one shared path and settle that cast in one place. Nothing should change for users or callers: stored values, callbacks and error clearing stay as they are.

The listener branches on classId, and in afterTextChanged the branches for 1 and 2 do the same work. Each reports an empty string when the editable is null or empty. Otherwise each computes the capitalized text, rewrites the editable if that text differs, and reports the result to the fragment. Only two things differ between them: the input view whose watcher is detached, and the fragment callback that receives the value. The last-name branch even carries a comment saying that it is the same step as the first-name branch.

That duplication is the real weakness, because the shared step is delicate. Calling replace on the editable fires the watchers again, so this listener has to be removed before the call and added back after it. If someone adjusts that sequence for one name and forgets the other, one field can re-enter itself or stop reacting to input while the other works correctly. Such a difference is easy to miss in review, since each branch looks complete when read alone.

The second awkward point is the expression that casts adapter.touristsListener to TouristsDataFragment. It stands in the phone branch, in the email branch and twice in each name branch, which makes six copies of one assumption about who the listener is. I want that assumption stated once, so I add a private property called fragment that performs the cast. It has to be a getter and not an initialized value. An initializer would run the cast while the listener is being constructed, and the view holder creates its listeners as its own properties, probably before anyone has typed anything. With a getter the cast still happens only when text changes, as it does today.

For the names I add one private function, capitalizeAndReport. It takes the editable, the input to detach from, and a function that receives the final text. Passing those last two as parameters matches exactly what differs between the branches. The alternative is to give the function classId and let it choose the field and callback itself, but that would put a second branch on the same number inside the shared code. The when in afterTextChanged already makes that choice, so it can simply hand over the right pieces.

I also consider replacing the detach and reattach with a boolean flag that ignores nested calls. It would remove the need for the input parameter. However, it would also change how the listener sits among the other watchers of the field, because today it is removed and added again on every rewrite. This task asks for no difference in behaviour, so I keep the existing technique and only give it a single home. The parameter is typed as TextView?, since TextView is the class that declares both watcher methods, and that needs one import. The input is already reached through a safe call, so a null input is still tolerated in the same way.

Take a first-name field whose editable holds "ivan", and assume that capitalize turns it into "Ivan", which I still have to check because that helper is defined elsewhere. Under the present lines the two strings differ, so the listener is removed from holder.etFirstName.input, the whole range is replaced, the listener is added back and onFirstNameChange receives "Ivan". Under the new lines the same four actions happen in the same order inside capitalizeAndReport, and the lambda passes "Ivan" to onFirstNameChange. If the editable already holds "Ivan", both versions skip the replacement and report "Ivan".

The empty case needs the same care. When the user clears the last-name field, the present branch calls onLastNameChange with "" and never reaches the capitalization. The shared function reports "" and returns at once, so the callback receives the same value and the editable is not rewritten. A null editable takes the same route. In both versions the text reported after a rewrite is read back from the editable, not taken from the capitalized string, and I keep that on purpose. An input filter could alter what replace actually stores, and the fragment should hear what the field really contains.

Clearing the error stays in the when branches, after the call, so that holder.etFirstName.resetError() and holder.etLastName.resetError() still run once the value has been reported, including for empty text. The phone and email branches change only in how they obtain the view model. A phone text of "912" is still stored as "+7 (912", and a null email editable still becomes an empty string. I keep the local viewModel variable in both, so the object is looked up once per change and then used for both reading and writing registrationData.

The constructor keeps its three parameters, and the numbers keep their meaning. The view holders create four of these listeners with the ids 3, 0, 1 and 2, and those calls compile and behave as before. The new property and the new function are both private, so nothing else in the program can come to depend on them.

A test should pin down both names with the same set of inputs, because equal treatment is the point of the work. For each it should check an empty editable, text that needs capitalizing and text that does not. It should assert that the matching callback receives the final text and that the other name's callback stays silent. It should also type a second time after a rewrite, which proves that the listener was attached again. One check each for phone and email would guard the shared cast.

@@ -7,6 +7,7 @@
 package com.ub.onlinetours.ui.touristsdata.adapter
 
 import android.text.Editable
+import android.widget.TextView
 import com.ub.onlinetours.ui.touristsdata.TouristsDataFragment
 import com.ub.onlinetours.utils.capitalize
 import com.ub.utils.SimpleTextWatcher
@@ -18,12 +19,16 @@
 ) :
     SimpleTextWatcher() {
 
+    // A getter, so the cast runs when text changes and not while the listener is constructed.
+    private val fragment: TouristsDataFragment
+        get() = adapter.touristsListener as TouristsDataFragment
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // s holds the whole current field text, so typing "912" stores "+7 (912".
         when (classId) {
             3 -> {
                 val phone = "+7 (${s?.toString()}"
-                val viewModel = (adapter.touristsListener as TouristsDataFragment).presenter.viewModel
+                val viewModel = fragment.presenter.viewModel
                 // registrationData is replaced by a copy in which only the phone differs.
                 viewModel.registrationData = viewModel.registrationData.copy(phone = phone)
                 holder.etPhone.resetError()
@@ -36,58 +41,43 @@
             0 -> {
                 // A null editable is stored as an empty email.
                 val email = editable?.toString() ?: ""
-                val viewModel = (adapter.touristsListener as TouristsDataFragment).presenter.viewModel
+                val viewModel = fragment.presenter.viewModel
                 viewModel.registrationData = viewModel.registrationData.copy(email = email)
                 holder.etEmail.resetError()
             }
 
             1 -> {
-                if (editable.isNullOrEmpty()) {
-                    (adapter.touristsListener as TouristsDataFragment).onFirstNameChange("")
-                } else {
-                    val stringTemp = editable.capitalize()
-                    // The text is rewritten only when capitalize changes it, so text that is
-                    // already capitalized is left untouched.
-                    if (stringTemp != editable.toString()) {
-                        // replace on an Editable fires its watchers again, this one included.
-                        // Detaching first stops afterTextChanged from re-entering itself, and the
-                        // watcher is reattached right after.
-                        holder.etFirstName.input?.removeTextChangedListener(this)
-                        editable.replace(
-                            0,
-                            editable.length,
-                            stringTemp
-                        )
-                        holder.etFirstName.input?.addTextChangedListener(this)
-                    }
-                    (adapter.touristsListener as TouristsDataFragment).onFirstNameChange(editable.toString())
-                }
+                capitalizeAndReport(editable, holder.etFirstName.input) { fragment.onFirstNameChange(it) }
                 holder.etFirstName.resetError()
             }
 
             2 -> {
-                if (editable.isNullOrEmpty()) {
-                    (adapter.touristsListener as TouristsDataFragment).onLastNameChange("")
-                } else {
-                    // This is the same capitalize-and-replace step as the first-name branch,
-                    // applied to the last-name input.
-                    val stringTemp = editable.capitalize()
-                    if (stringTemp != editable.toString()) {
-                        holder.etLastName.input?.removeTextChangedListener(this)
-                        editable.replace(
-                            0,
-                            editable.length,
-                            stringTemp
-                        )
-                        holder.etLastName.input?.addTextChangedListener(this)
-                    }
-                    (adapter.touristsListener as TouristsDataFragment).onLastNameChange(editable.toString())
-                }
+                capitalizeAndReport(editable, holder.etLastName.input) { fragment.onLastNameChange(it) }
                 holder.etLastName.resetError()
             }
         }
 
     }
 
+    // Shared by both names: input is the view this watcher listens to, report gets the final text.
+    private fun capitalizeAndReport(editable: Editable?, input: TextView?, report: (String) -> Unit) {
+        if (editable.isNullOrEmpty()) {
+            report("")
+            return
+        }
+        val stringTemp = editable.capitalize()
+        // The text is rewritten only when capitalize changes it, so text that is
+        // already capitalized is left untouched.
+        if (stringTemp != editable.toString()) {
+            // replace on an Editable fires its watchers again, this one included.
+            // Detaching first stops afterTextChanged from re-entering itself, and the
+            // watcher is reattached right after.
+            input?.removeTextChangedListener(this)
+            editable.replace(0, editable.length, stringTemp)
+            input?.addTextChangedListener(this)
+        }
+        report(editable.toString())
+    }
+
 
 }
